The customer points state has a flag saying that the delete confirmation is open, and the detail screen reads it, but a state cannot be turned into one with the confirmation open or closed short of rebuilding it field by field. Let the state open and close the confirmation itself, and say whether a delete can be asked for. Opening should do nothing unless the customer is loaded and no delete is running or done. A failed delete may be retried, and its old failure should clear when the confirmation reopens. Closing must leave the delete's outcome alone. Wiring up the screen is separate work.

The flag `showDeleteDialog` is a dead end today. Its own comment says that CustomerDetailLambda reads it and that nothing opens it yet. The reason lies in how states are derived: `copy$default` hands `self.showDeleteDialog` straight to the constructor, with no mask bit and no argument for it. A fresh state from `initial()` ends its argument list with `false`, so every state copied from it keeps `false` as well. Only a direct constructor call naming all the fields can produce `true`, and no screen callback should have to do that.

The obvious candidate is to give `copy$default` a further argument and a further mask bit. I decide against it. Changing that signature would break whatever calls it now, and an overload would leave each caller to work out alone when opening is sensible. The useful part of this feature is the rule rather than the raw flag, so I prefer two named transitions on the state, `openDeleteDialog` and `closeDeleteDialog`, both built on one private helper that calls the constructor. `copy$default` keeps its behaviour of carrying the flag over, and its comment now says so, because the present wording about set and clear bits is silent on the one field that has no bit.

The rule itself goes into `canDelete`. It asks for `customerState` to be a `DetailLoaded`, since a confirmation about a customer that is still loading or failed to load has nothing to refer to. It then refuses when `actionState` is `EmptyValue`, which is the loading value in this state's vocabulary, and when it is `DetailLoaded`, which means the delete has already succeeded. Idle and `FailedResult` remain, and those are the two situations where asking makes sense. I make the method public so that the screen can enable its delete control by the same rule that opening applies.

Opening also puts `actionState` back to `IdleState.INSTANCE`. Without that, a second attempt after a failure would show a fresh question while the state still carries the previous error, and a screen that draws both would probably show them together. Closing does the opposite and passes the current `actionState` through untouched, because the user may dismiss the confirmation at a moment when the delete has just started or finished, and that result must not be lost.

Take a state with a loaded customer, a `FailedResult` in `actionState` and the flag at `false`. At present, any copy of it comes back with the flag still `false`, whatever the mask. With the new method, `openDeleteDialog()` gives a state with the flag at `true` and the action idle, and `closeDeleteDialog()` on that result gives `false` with the action still idle. Take instead a state whose `actionState` is `EmptyValue`: `canDelete()` is `false`, and `openDeleteDialog()` returns the very same instance.

Returning `this` when there is nothing to do is deliberate. ChequeViewModel2 holds this state in a `MutableStateFlow`, so a repeated tap on delete, or a dismiss that arrives twice, sets the value it already has and causes no new emission. It also means that opening an already open confirmation does not touch `actionState` a second time.

I leave the member's access out of `canDelete` and say so in its comment. Whether a member may delete customers depends on `MemberAccess`, and which of its rights applies here still has to be checked; the caller should settle that before offering the action. The callback that would call the new methods is separate work too, so the field's comment keeps the remark that no caller opens the confirmation yet and now points to the methods that do it.

A test should pin down opening from idle and from a failure, the refusals while the customer is not loaded, while a delete runs and after one has succeeded, and that a refusal returns the same instance. It should also check that closing keeps a running or failed `actionState`, and that the history, the customer id and the dialog draft survive both transitions, since the helper passes a long positional argument list in which two booleans or two loads could be swapped without the compiler noticing.

@@ -11,7 +11,8 @@
 /**
  * The customer points screen's state (ChequeViewModel2): the customer with its stats and the
  * club's settings, the points history paged 20 at a time, the points adjustment dialog's draft and
- * its save, and the delete action. Fields in the order of the generated copy's mask bits.
+ * its save, and the delete action with its confirmation. Fields in the order of the generated
+ * copy's mask bits; the last one, showDeleteDialog, has no bit.
  */
 public final class CustomerPointsUiState {
     public static final int $stable = 8;
@@ -48,7 +49,10 @@
     public final CustomerPointEntry savedEntry;
     /** 15: why the last next-page load failed, null after a good one. */
     public final ApiError historyError;
-    /** 16: the delete's confirmation is open (CustomerDetailLambda reads it; nothing opens it yet, see PointsCallback). */
+    /**
+     * 16: the delete's confirmation is open. CustomerDetailLambda reads it; openDeleteDialog and
+     * closeDeleteDialog change it (no caller opens it yet, see PointsCallback).
+     */
     public final boolean showDeleteDialog;
 
     public CustomerPointsUiState(MemberAccess permissions, FeatureRouter settings, UiState customerState, UiState historyState,
@@ -81,7 +85,10 @@
                 CollectionsKt.emptyList(), idle, idle, null, false, false, null, idle, null, null, false);
     }
 
-    /** The generated copy: each set bit of mask keeps that field of self, each clear bit takes the argument. */
+    /**
+     * The generated copy: each set bit of mask keeps that field of self, each clear bit takes the argument.
+     * showDeleteDialog always carries over from self.
+     */
     public static CustomerPointsUiState copy$default(CustomerPointsUiState self, MemberAccess permissions, FeatureRouter settings,
             UiState customerState, UiState historyState, boolean refreshing, UiState actionState, List history,
             UiState statsState, UiState clubSettingsState, String customerId, boolean canLoadMore, boolean loadingMore,
@@ -104,6 +111,35 @@
                 (mask & 16384) != 0 ? self.savedEntry : savedEntry,
                 (mask & 32768) != 0 ? self.historyError : historyError,
                 self.showDeleteDialog);
+    }
+
+    /**
+     * Whether a delete can be asked for: the customer is loaded and no delete is under way or done.
+     * A failed delete may be tried again. The member's access is not checked here.
+     */
+    public boolean canDelete() {
+        return customerState instanceof DetailLoaded
+                && !(actionState instanceof EmptyValue)
+                && !(actionState instanceof DetailLoaded);
+    }
+
+    /** Opens the delete's confirmation and clears an earlier failure; the same state when it is open or canDelete says no. */
+    public CustomerPointsUiState openDeleteDialog() {
+        if (showDeleteDialog || !canDelete()) {
+            return this;
+        }
+        return withDeleteDialog(true, IdleState.INSTANCE);
+    }
+
+    /** Closes the delete's confirmation and keeps the delete's own state; the same state when it is closed. */
+    public CustomerPointsUiState closeDeleteDialog() {
+        return showDeleteDialog ? withDeleteDialog(false, actionState) : this;
+    }
+
+    private CustomerPointsUiState withDeleteDialog(boolean show, UiState action) {
+        return new CustomerPointsUiState(permissions, settings, customerState, historyState, refreshing, action, history,
+                statsState, clubSettingsState, customerId, canLoadMore, loadingMore, redeemRequest, submitState,
+                savedEntry, historyError, show);
     }
 
     private Object[] values() {
